The home tiles are wired to their screens by bare numbers 0 to 6, and the meaning of each number lives only inside the click handler. Any number outside that range silently opens playlists, so a typo or a stale tile id goes unnoticed. The mapping also cannot be used without a click, so any other way into these screens would have to copy the intents and their kind and fav extras. I want named tile modes, an early and clear failure for an unknown mode, and the tile-to-screen mapping usable on its own.

Today the listener stores an int mode and a HomeActivity, and onClick switches on that mode. Cases 0 to 5 each build one Intent: LiveActivity with kind 0, ContinueActivity, VodActivity with kind 1, VodActivity with kind 2, SearchActivity with fav set to true, and RecordingsActivity. The default branch opens PlaylistsActivity. The home activity creates seven listeners, passing 0 through 6 in order for the live, resume, movies, series, favorites, recordings and playlists tiles. So 6 reaches playlists only by falling through to the default, and every other integer does too.

The weakness is that the numbers are magic on both sides. The caller has to know that 2 means movies and 3 means series, and nothing in the listener says so except the switch. Because the default swallows every unknown value, a wrong mode such as 7 or -1 builds a listener without complaint, and a click quietly opens playlists. That is a miswired tile that looks like a working one. The second gap is that the Intent construction only happens inside onClick. It carries details that are easy to get wrong, namely the kind extra that separates the two VodActivity launches and the fav flag on search. Any other entry point into these screens would have to rebuild those intents by hand and keep them in step.

I want three things that serve that one goal. First, a public constant for each tile mode, from MODE_LIVE = 0 to MODE_PLAYLISTS = 6, with values that match what the home activity passes today. Playlists gets its own explicit value and case instead of living in the default. Second, the constructor rejects any mode outside MODE_LIVE to MODE_PLAYLISTS with an IllegalArgumentException, so the mistake shows up when the home screen is built and not later on a click. Third, a public static intentFor(Context, int) that returns the Intent for a mode. onClick then only starts whatever that method returns.

I weighed an enum for the modes. It would be the tidiest type, but the constructor takes an int and the home activity passes int literals. Changing the signature would break every existing call, and keeping two constructors would split the mapping in two. Int constants keep the existing calls compiling with the same meaning, and the home activity can switch to the names whenever it likes. I also thought about keeping the default branch as playlists and only adding the constants. That would leave the silent miswiring in place, which is the real trap.

intentFor takes a plain Context and not HomeActivity, because the Intent constructor only needs a Context. That lets other screens, such as a launcher shortcut handler, use the same mapping. This needs an import of android.content.Context. The method's default branch throws the same IllegalArgumentException as the constructor, so a direct caller with a bad mode fails loudly and does not land on playlists. The two checks cannot disagree: the constructor accepts exactly 0 to 6, and intentFor has a case for each of those values.

Behaviour for valid tiles stays as it is. The listener still starts the activity from the home activity and never finishes it, so home stays below the opened screen. The extras stay character for character: kind 0 for live, kind 1 and 2 for the two VodActivity launches, and fav true for search. I keep the two explanatory comments on the kind and fav cases next to their new spots in intentFor. I also keep the context.getClass() call before startActivity in onClick, to match the file's style. The header comment claims that any other mode opens playlists, which becomes false, so it has to say that modes 0 to 6 are mapped, that other modes are rejected, and that the mapping can be used without a click.

Two examples. With mode 3, the current code builds the listener, and a click opens VodActivity with kind 2. Under the new code the constructor accepts 3 because it lies between 0 and 6, and a click calls intentFor(context, 3), which returns the same VodActivity intent with kind 2, so the user sees no difference. With mode 7, the current code builds the listener and a click opens PlaylistsActivity. Under the new code the constructor throws IllegalArgumentException with the message "Unknown home tile mode: 7", and intentFor(context, 7) throws the same.

Callers will notice the new public constants, the new static method, and the exception for out-of-range modes. Nothing in the home activity changes meaning, because it only passes 0 to 6. Mode 6 still opens PlaylistsActivity, now by its own case.

A test should check each mode from 0 to 6 through intentFor. It should confirm the component class and the extras: kind 0, 1 and 2 where they apply, fav true for favorites, and no extras for continue, recordings and playlists. It should also check that the constructor and intentFor both throw for -1 and 7, and that the constant values equal the literals the home activity uses today.

@@ -1,11 +1,13 @@
 /*
  * Maps each home screen tile, identified by mode, to one destination activity that is started from
- * the home activity. Modes 0 to 5 open live, continue, VOD kind 1, VOD kind 2, search with the fav
- * flag, and recordings; any other mode opens playlists. The home activity is never finished here,
- * so it stays below the opened screen.
+ * the home activity. Modes 0 to 6 open live, continue, VOD kind 1, VOD kind 2, search with the fav
+ * flag, recordings and playlists; any other mode is rejected when the listener is created. The same
+ * mapping is available without a click, so other entry points open exactly the screen a tile would.
+ * The home activity is never finished here, so it stays below the opened screen.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +20,21 @@
 import com.pelmefen.app.VodActivity;
 
 public final class HomeNavClickListener implements View.OnClickListener {
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_CONTINUE = 1;
+    public static final int MODE_MOVIES = 2;
+    public static final int MODE_SERIES = 3;
+    public static final int MODE_FAVORITES = 4;
+    public static final int MODE_RECORDINGS = 5;
+    public static final int MODE_PLAYLISTS = 6;
+
     public final int mode;
     public final HomeActivity context;
 
     public HomeNavClickListener(HomeActivity context, int mode) {
+        if (mode < MODE_LIVE || mode > MODE_PLAYLISTS) {
+            throw new IllegalArgumentException("Unknown home tile mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -29,50 +42,42 @@
     @Override
     public final void onClick(View view) {
         HomeActivity context = this.context;
+        context.getClass();
+        context.startActivity(intentFor(context, mode));
+    }
+
+    /**
+     * Builds the intent that opens the destination of the given home tile mode, so that other entry
+     * points open exactly the screen the tile would. Unknown modes are rejected.
+     */
+    public static Intent intentFor(Context context, int mode) {
         switch (mode) {
-            case 0: {
-                context.getClass();
-                context.startActivity(new Intent(context, LiveActivity.class).putExtra("kind", 0));
-                return;
-            }
+            case MODE_LIVE:
+                return new Intent(context, LiveActivity.class).putExtra("kind", 0);
 
-            case 1: {
-                context.getClass();
-                context.startActivity(new Intent(context, ContinueActivity.class));
-                return;
-            }
+            case MODE_CONTINUE:
+                return new Intent(context, ContinueActivity.class);
 
-            case 2: {
-                context.getClass();
+            case MODE_MOVIES:
                 // The same VodActivity class serves modes 2 and 3, and only the kind extra, 1 or
                 // 2, tells them apart. LiveActivity receives kind 0.
-                context.startActivity(new Intent(context, VodActivity.class).putExtra("kind", 1));
-                return;
-            }
+                return new Intent(context, VodActivity.class).putExtra("kind", 1);
 
-            case 3: {
-                context.getClass();
-                context.startActivity(new Intent(context, VodActivity.class).putExtra("kind", 2));
-                return;
-            }
+            case MODE_SERIES:
+                return new Intent(context, VodActivity.class).putExtra("kind", 2);
 
-            case 4: {
-                context.getClass();
+            case MODE_FAVORITES:
                 // The fav extra set to true is the only difference from an ordinary search launch.
-                context.startActivity(new Intent(context, SearchActivity.class).putExtra("fav", true));
-                return;
-            }
+                return new Intent(context, SearchActivity.class).putExtra("fav", true);
 
-            case 5: {
-                context.getClass();
-                context.startActivity(new Intent(context, RecordingsActivity.class));
-                return;
-            }
+            case MODE_RECORDINGS:
+                return new Intent(context, RecordingsActivity.class);
 
-            default: {
-                context.getClass();
-                context.startActivity(new Intent(context, PlaylistsActivity.class));
-            }
+            case MODE_PLAYLISTS:
+                return new Intent(context, PlaylistsActivity.class);
+
+            default:
+                throw new IllegalArgumentException("Unknown home tile mode: " + mode);
         }
     }
 }
